Choosing a language from the list throws away the regional conventions of the device. A user whose phone is set to German for Switzerland and who picks German in the app gets plain German with no country, so numbers, dates and the first day of the week may no longer follow Swiss habits.

When the chosen language is also one of the device's languages, the locale the app applies should carry the device's region for it. Language names, saved values and looked-up language tags must stay as they are. The Chinese entries must keep meaning exactly what they say.

Both ways of applying a language turn the tag straight into a locale with `Locale.forLanguageTag(languageCode)`. That locale then becomes the JVM default and goes into the configuration. Most tags in the list are bare languages such as "de", "es" or "pt", so the resulting locale has an empty country. Formatting code that reads the default locale then has only the language to go on, and the platform has to guess the conventions.

The loss is odd because the device often knows the answer. The default entry resolves to the first locale in `Resources.getSystem().configuration.locales`, region included. So a phone on de-CH gets de-CH while the app follows the device, and plain "de" as soon as the user picks the very same language explicitly. Nothing about picking German suggests that the user wants to give up Swiss formats.

The tempting place to fix this is `getLanguageTag`, since everything flows through it. I don't want that: the language selection screen builds an analytics event name from its result, and an existing test pins "zh-TW" for the last name. Returning "de-CH" there would scatter one choice over many event names. The tag identifies the list entry, and the region only matters when a locale is applied. So I resolve the region in one private helper, `getLocaleToApply`, which both `createLocaleContext` and `setLocale` call. They have to agree, otherwise the locale set right after a choice would differ from the one `wrapContext` builds for the next activity.

The helper looks through all the device's languages in order, not just the first. Someone with en-GB first and de-AT second who picks German has already told the system which German they use. I read the list from the system resources, as the default entry does now, because `setLocale` overwrites the configuration of the context and application resources it is handed. That gives a small `deviceLocales` function, and `getLanguageTag` can take its first element from it with the same result as before. If no device language matches, the plain locale is used as today; borrowing the region of an unrelated language, such as French with GB, would be a guess about what the user wants.

Chinese needs care. The list has "zh-CN", "zh-HK" and "zh-TW" beside a bare "zh", so there the region is part of the choice. If the bare entry picked up TW from the device, it would turn into another entry and could switch the text to traditional characters. Rather than naming Chinese in the condition, I derive the set of languages that occur with a region from `languageTags` itself, so a later split of another language is covered without touching the helper. A tag that already has a country is returned untouched, which also covers the default entry whenever the device locale has one.

Script is the other trap. Uzbek is in the list, and a device may be set to uz-Cyrl-UZ. Copying the whole device locale would bring in Cyrillic, which the bare "uz" entry does not ask for. I therefore copy only the country, and skip device locales that carry an explicit script, since their region may belong to a different written form. Such users keep exactly what they get now. Extensions on a device locale are left behind for the same reason: only the region is wanted.

Some values make it concrete. With device languages de-CH and en-US, picking Deutsch gives the tag "de". Under the present lines the default locale becomes de, where 1234567.5 is typically written 1.234.567,5; under the new ones it becomes de-CH, where it is typically 1’234’567.5. With a device on en-US only, Deutsch gives de both before and after. With a device on zh-TW, the bare "zh" tag stays zh.

Translated text should not move, because Android falls back from de-CH to the plain German resources when there are none for the region. It still has to be checked that no other code compares the default locale's full tag with a list tag; comparing the language alone remains safe.

A test should set the system languages and check the default locale after `setLocale` and the configuration locale from `wrapContext`: a matching first language, a matching second one, no match, zh on a zh-TW device, and a device locale with a script. It should also confirm that `getLanguageTag` still returns "de" on a de-CH device, and that the default entry still gives the first device locale.

@@ -3,7 +3,8 @@
  * locale. Names and tags share indexes: getLanguageNames builds the names in languageTags order,
  * and getLanguageTag looks a name up there to get the tag at the same index. wrapContext reads the
  * saved name and returns a new context with that locale, while setLocale changes the given
- * resources in place.
+ * resources in place. Both add the device's region to a plain language tag when the device uses
+ * that language too.
  */
 package common
 
@@ -24,6 +25,14 @@
         "zh-CN", "zh", "zh-HK", "zh-TW"
     )
 
+    // Languages that the list splits by region. There the region is part of the user's choice, so
+    // the device's region must not be added to the plain entry.
+    private val languagesSplitByRegion = languageTags
+        .map { Locale.forLanguageTag(it) }
+        .filter { it.country.isNotEmpty() }
+        .map { it.language }
+        .toSet()
+
     fun getLanguageNames(context: Context): ArrayList<String> {
         val names = arrayListOf(context.getString(R.string.language_default))
         for (tag in languageTags.drop(1)) {
@@ -40,7 +49,7 @@
         // indexOf takes the first match and gives -1 for an unknown name, which getOrElse turns
         // into the empty tag.
         val tag = languageTags.getOrElse(getLanguageNames(context).indexOf(displayName)) { "" }
-        return tag.ifEmpty { Resources.getSystem().configuration.locales[0].toLanguageTag() }
+        return tag.ifEmpty { deviceLocales()[0].toLanguageTag() }
     }
 
     fun saveLanguage(name: String) {
@@ -49,8 +58,28 @@
 
     fun getSavedLanguage(context: Context): String = PrefsStore.getInstance().getLanguage()
 
+    /** The languages of the device in the user's order, read from the system resources. */
+    private fun deviceLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { locales[it] }
+    }
+
+    /**
+     * The locale to apply for a tag. A plain language takes the region of the first device locale
+     * in that language, so "de" on a device set to "de-CH" gives "de-CH" and keeps its formats.
+     */
+    private fun getLocaleToApply(languageCode: String): Locale {
+        val locale = Locale.forLanguageTag(languageCode)
+        if (locale.country.isNotEmpty() || locale.language in languagesSplitByRegion) return locale
+        // A device locale with its own script is skipped, as its region may go with that script.
+        val deviceLocale = deviceLocales().firstOrNull {
+            it.language == locale.language && it.script.isEmpty() && it.country.isNotEmpty()
+        } ?: return locale
+        return Locale.Builder().setLocale(locale).setRegion(deviceLocale.country).build()
+    }
+
     private fun createLocaleContext(languageCode: String, context: Context): Context {
-        val locale = Locale.forLanguageTag(languageCode)
+        val locale = getLocaleToApply(languageCode)
         // This also changes the JVM default locale as a side effect, for code running after it.
         Locale.setDefault(locale)
         val configuration = Configuration(context.resources.configuration)
@@ -61,9 +90,10 @@
     fun wrapContext(context: Context): Context =
         createLocaleContext(getLanguageTag(getSavedLanguage(context), context), context)
 
+    /** Applies a locale tag in place, with the device's region added as in wrapContext. */
     @Suppress("DEPRECATION")
     fun setLocale(context: Context, languageCode: String) {
-        val locale = Locale.forLanguageTag(languageCode)
+        val locale = getLocaleToApply(languageCode)
         Locale.setDefault(locale)
         // Both the given context's resources and the application's resources are updated.
         for (resources in listOf(context.resources, context.applicationContext.resources)) {
